When the promotion is withdrawn, it is not properly taken down. If the promotion metadata stops being available, the service quietly does nothing. The last notification stays on screen and can still be tapped, the pending alarm keeps firing for nothing, and the old scheduled time stays stored, where it skews scheduling for the next promotion.

Also, nothing outside the service can switch a running promotion off. Other components should be able to withdraw a promotion cleanly. The service should do the same on its own once the promotion has gone away or its URL has been opened.

Today `onStartCommand` only acts when `buildPromotionMessage()` returns metadata. When it returns null, the whole `if (metadata != null)` block is skipped, and the service just calls `stopSelf(startId)`. Whatever the last run left behind stays in place. That includes the notification with the fixed id -18, the alarm `PendingIntent` registered by `scheduleAlarm`, and the `SCHEDULED_PROMOTION_TIME` stored in the settings.

Each of those leftovers is a real problem. The notification still carries the old URL. Tapping it starts the service with a launch URL, but with no metadata to compare against, nothing opens, so the user gets a dead tap. The alarm was set with `AlarmManager.RTC`, so it goes on starting the service at the next wake, only for the service to find no metadata and stop.

The stored time is the subtle one. `computeDelayMillis` treats a stored value of 0 as "nothing scheduled yet". That is the branch that picks today or tomorrow at the promotion hour. Any other past value, once the start date has passed, falls into the last branch, which adds `metadata.count` days.

Here is an example under the present lines. A promotion ran with an alarm stored for yesterday at 10:00, then was withdrawn. Later a new promotion arrives with start date already past, time 10:00 and count 3. The stale stored time is in the past, so `days = metadata.count = 3`, and the first notification of the new promotion lands three days out. It should land at the next 10:00.

Under the new lines, the withdrawal run resets the stored time to `new Date(0)`. For the same new promotion, `computeDelayMillis` then takes the `millisScheduledPromotion == 0` branch. Suppose the service runs at 09:00: `currentTime` is 902, `scheduleTime` is 1000, `days` is 0, and the alarm is set for 10:00 today. At 11:00 it would be tomorrow at 10:00.

The feature is a public static `cancel(Context)` next to the existing `schedule(Context)`, synchronized the same way. It cancels the pending alarm, removes the promotion notification and stores `new Date(0)` as the scheduled time. Other components can call it to withdraw a promotion directly. `UpdateManager` already reaches for `schedule`, and `RemoteCommandHandler` already builds intents for this service, so both are natural places that may want to switch it off. `onStartCommand` calls the same method in a new `else` branch when metadata is null. That way a withdrawal noticed by the service itself is handled identically.

I do `cancel` directly on the given context rather than routing it through `startService` with another extra, as `schedule` does. Cancelling needs only the alarm manager, the notification manager and the settings. A service start would add latency and another code path through `onStartCommand` for no gain. It would also be short-circuited by the URL-launched check, which is exactly the state where a leftover alarm may still exist.

Cancelling an alarm only works if the `PendingIntent` matches the one that was set: same component, same request code 0, no data or action. To guarantee that, I move the template construction out of `scheduleAlarm` into a small `buildAlarmIntent(ct, flags)` helper. `scheduleAlarm` calls it with `FLAG_CANCEL_CURRENT`, so its behaviour stays the same. The new private `cancelAlarm` calls it with `FLAG_NO_CREATE`. That returns null when nothing is pending, and then there is nothing to do. Otherwise it calls `alarmManager.cancel` and also `pendingService.cancel()`, so a later `FLAG_NO_CREATE` lookup finds nothing.

The -18 notification id now appears in both `onStartCommand` and `cancel`. I give it a private constant `NOTIFICATION_ID` beside the extra names, so the two places cannot drift apart. The existing cancel-then-show sequence keeps the same value. The notification helper is created the same way as today, from `MobileSecurityApplication.getAppContext()`.

The URL-launch branch also benefits. After the launch it sets the scheduled time to 0 and the launched flag to true. A previously armed alarm would still fire later, only to hit the early return. I add `cancelAlarm(this)` there. I deliberately do not call the full `cancel` in that branch. The scheduled time is already reset on the line before, and whether the tapped notification is removed is left to how the notification helper sets it up today.

One edge case deserves thought: `buildPromotionMessage()` returning null only briefly, for example before update information is loaded. In that case the new branch would drop a valid alarm. It does not lose the promotion, though. The next `schedule` call from the update path re-arms it, and with the stored time at 0 it starts from the next promotion hour. I accept that trade-off, but it should probably be checked that null really means "no promotion configured". The URL-launched early return and the null-intent early return come before all of this and are untouched. The comment in `computeDelayMillis` that says the 0 value is set after the URL launch needs to mention withdrawal too.

A test should pin down several things. `cancel` leaves no `PendingIntent` retrievable with `FLAG_NO_CREATE`, and it stores a scheduled time of 0. Starting the service with null metadata removes notification -18. A stale past scheduled time followed by a withdrawal makes the next promotion take the `== 0` branch rather than adding `count` days. Finally, the schedule-only and alarm-driven paths still produce exactly one alarm with `FLAG_CANCEL_CURRENT`, as before.

@@ -43,6 +43,23 @@
         Intent schedulingIntent = new Intent(ct, PromotionService.class);
         schedulingIntent.putExtra(EXTRA_NAME_SCHEDULE_ONLY, true);
         ct.startService(schedulingIntent);
+    }
+
+    /**
+     * Withdraw the promotion: cancel the pending alarm, remove the promotion notification and
+     * forget the stored scheduled time, so that a later promotion is scheduled from scratch.
+     */
+    public static synchronized void cancel(final Context ct)
+    {
+        cancelAlarm(ct);
+
+        NotificationHelper helper = new NotificationHelper(MobileSecurityApplication.getAppContext());
+        helper.notificationManager.cancel(NOTIFICATION_ID);
+
+        // A stored value of 0 means nothing is scheduled, so the next promotion starts from the
+        // next promotion time instead of adding its count to a stale time.
+        ApplicationSettings applicationSettings = ApplicationSettings.loadCache();
+        applicationSettings.setScheduledPromotionTime(new Date(0));
     }
 
     @Override
@@ -97,15 +114,18 @@
                 // From here on the URL-launched check at the top short-circuits every start, which
                 // ends the promotion for good.
                 applicationSettings.setPromotionMessageUrlLaunched(true);
+                // A pending alarm would only start the service to stop it again, so it is
+                // cancelled as well.
+                cancelAlarm(this);
             }
             else if (!scheduleOnly)
             {
                 // Show notification about promotion pop up.
                 NotificationHelper helper = new NotificationHelper(MobileSecurityApplication.getAppContext());
-                // A fixed id of -18 is used, so cancelling first leaves at most one promotion
+                // A fixed id is used, so cancelling first leaves at most one promotion
                 // notification on screen.
-                helper.notificationManager.cancel(-18);
-                helper.showNotification(-18, metadata.name, metadata.uri.toString());
+                helper.notificationManager.cancel(NOTIFICATION_ID);
+                helper.showNotification(NOTIFICATION_ID, metadata.name, metadata.uri.toString());
 
                 // If everything is normal, schedule next alarm.
                 if (metadata != null)
@@ -132,6 +152,12 @@
                 }
             }
         }
+        else
+        {
+            // The promotion has been withdrawn, so its notification, alarm and stored time are
+            // cleared instead of being left behind.
+            cancel(this);
+        }
         stopSelf(startId);
 
         return START_STICKY;
@@ -160,12 +186,10 @@
     {
         boolean success = false;
         AlarmManager alarmManager = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-        Intent serviceTemplate = new Intent(ct, PromotionService.class);
         // FLAG_CANCEL_CURRENT replaces any earlier pending alarm intent, so only one alarm is ever
         // pending. The template carries no extras, so the alarm start shows the notification and
         // then schedules the next one.
-        PendingIntent pendingService = PendingIntent.getService(ct, 0, serviceTemplate,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingService = buildAlarmIntent(ct, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (alarmManager != null && pendingService != null)
         {
@@ -185,6 +209,42 @@
     }
 
     /**
+     * Build the pending intent used for the promotion alarm.
+     *
+     * @param ct    Context.
+     * @param flags Pending intent flags.
+     */
+    private static PendingIntent buildAlarmIntent(Context ct, int flags)
+    {
+        // The same template and request code must be used for setting and cancelling the alarm,
+        // otherwise the alarm manager treats them as different alarms.
+        Intent serviceTemplate = new Intent(ct, PromotionService.class);
+        return PendingIntent.getService(ct, 0, serviceTemplate, flags);
+    }
+
+    /**
+     * Cancel the pending promotion alarm, if there is one.
+     *
+     * @param ct Context.
+     */
+    private static void cancelAlarm(Context ct)
+    {
+        // FLAG_NO_CREATE returns null when no alarm is pending, so there is nothing to cancel then.
+        PendingIntent pendingService = buildAlarmIntent(ct, PendingIntent.FLAG_NO_CREATE);
+        if (pendingService == null)
+        {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(pendingService);
+        }
+        pendingService.cancel();
+    }
+
+    /**
      * Compute the delay in time when the next notification event should be scheduled.
      *
      * @param metadata Promotion metadata.
@@ -199,8 +259,8 @@
         // Get the scheduled promotion time from the settings.
         ApplicationSettings applicationSettings = ApplicationSettings.loadCache();
         Date scheduledPromotionTime = applicationSettings.getDate(ApplicationSettings.Key.SCHEDULED_PROMOTION_TIME);
-        // A stored value of 0 means nothing is scheduled. It is set after the URL launch and is
-        // checked below.
+        // A stored value of 0 means nothing is scheduled. It is set after the URL launch or when
+        // the promotion is withdrawn, and is checked below.
         long millisScheduledPromotion = scheduledPromotionTime.getTime();
 
         // Number of days when promotion pop up should be shown.
@@ -263,4 +323,6 @@
     public static final String EXTRA_NAME_LAUNCH_URL = "com.telteno.promotionmessage.notify.launchUrl";
     public static final String EXTRA_NAME_SCHEDULE_ONLY = "com.telteno.promotionmessage.notify.scheduleOnly";
 
+    private static final int NOTIFICATION_ID = -18;
+
 }
